TransitionPN can search forward through the net. It can collect every transition reachable from a transition, or walk forward until each branch meets its first fork or join. It cannot do the same thing backward. The only backward query is the single-step getPreTransitions, and it can leave a null in its result. A caller who wants every upstream transition, or the nearest upstream fork or join, must write the walk by hand and deal with the nulls. Please add backward versions of both searches. They should take the same fork and join filtering as the forward ones and never return null.

The forward searches in this class are getAllNextTransitions(fork, join) and getNextFJTransitions(fork). Both expand a frontier one level at a time with getNextTransitions. They keep a set of transitions already seen so that a cycle is walked only once. getAllNextTransitions collects everything it reaches and then filters by the flags. getNextFJTransitions stops each branch at the first transition that is a fork (when fork is true) or a join (when fork is false). That transition goes into the result and is not walked past. Going backward there is only getPreTransitions, which maps each input place to its preceding transition through Place.getPreT.

The backward gap matters because of how the net is used. Code that synthesises state machines already steps backward by hand, through getPrePlace().getPreT() in a loop. Asking "which fork opened the region I am in" or "everything that can fire before this transition" is the natural mirror of the forward questions. Today each such caller has to rebuild the loop, the seen set and the fork/join test, and it is easy to get the termination on cycles wrong.

getPreTransitions has one awkward property. Unlike getNextTransitions, it does not remove null from its set, so a place with no preceding transition adds null. An initial place feeding the first transition is the ordinary example. I do not want to change getPreTransitions itself, because other code probably relies on seeing that null, or at least on the set being exactly what it is today. The new searches will therefore call getPreTransitions and remove null themselves, both from the first frontier and from every later one. getPreTransitions returns a fresh HashSet on each call, so removing from it is safe and touches no shared state.

For getAllPreTransitions(fork, join) I mirror getAllNextTransitions closely. I start with getPreTransitions minus null. While the frontier is not empty, I add it to the result, copy it, and build the next frontier from each member's getPreTransitions. Then I remove null and everything already in the result. Subtracting the whole result set is what ends the walk on a cycle. As in the forward case, the starting transition appears in the result only if some cycle leads back to it. Removing null after each expansion means I do not need the `if(nowT == null) continue;` guard that the forward loop carries, because a null never enters the frontier.

The fork/join filtering at the end of getAllNextTransitions is a block of about a dozen lines. It returns the set unchanged when both flags are false. Otherwise it keeps only transitions that are forks when fork is set and joins when join is set. I do not want two copies of that block to drift apart, so I move it into a private helper, filterForkJoin, and have both getAllNextTransitions and getAllPreTransitions end with a call to it. The helper keeps the same early return of the very same set when both flags are false, and the same two continue checks in the same order. getAllNextTransitions therefore returns exactly what it returns today for every flag combination. For example, both flags true still means only transitions that are fork and join at once. The comment above getAllNextTransitions describing the flags stays true.

For getPreFJTransitions(fork) I mirror getNextFJTransitions in the same way. There is a frontier starting from the preceding transitions without null, a seen set, and a split into transitions that match the stop test (collected) and transitions that do not (expanded further). The stop test uses the same expression, `fork && transition.isFork() || ((! fork) && transition.isJoin())`, so the two directions mean the same thing by "fork" and "join". I considered reversing the meaning going backward, for instance stopping at joins when asked for forks, since a join upstream is what closes a region. That would make the flag mean different things depending on direction. The caller can simply pass the other boolean if they want that.

I also considered a single generic walk with a direction parameter, used by both forward and backward methods. That would mean restructuring getNextFJTransitions and the core of getAllNextTransitions, which existing tests pin down. It would also add an abstraction the class does not use anywhere else. Two small mirrored methods plus one shared filter keep the forward code's behaviour visibly unchanged and read like the code around them.

A worked example: a chain pi → t0 → p0 → t1 → p1 → t2, where pi has no preceding transition. Today t2.getPreTransitions() gives {t1}, and t0.getPreTransitions() gives {null}. To get everything upstream of t2, a caller must loop, and on reaching t0 must notice the null. With the new method, t2.getAllPreTransitions(false, false) walks {t1}, then {t0}, then t0's frontier, which is {null} with the null removed, so it is empty. The result is {t1, t0}. With fork set to true it is empty, since none of these has more than one output place.

A second example with a fork: t0 has output places p0 and p3. p0 leads to t1 and p3 leads to t3, and t1 → p1 → t2 as before. Calling t2.getPreFJTransitions(true) looks at t1 first. t1 is not a fork, so it is expanded, and its preceding transition is t0. t0 has two next places, so isFork is true, and it is collected and not walked past. The result is {t0}. With fork false, the same walk looks for joins. Neither t1 nor t0 has more than one input place, so both are expanded, t0's predecessor is null and removed, and the result is empty.

One uncertainty is Place.getPreT. It probably picks a single transition when a place has several predecessors, just as getNextT picks one on the forward side. So the backward walk only follows one predecessor per input place, as the forward walk only follows one successor per output place. That asymmetry already exists in the single-step methods and I leave it as it is. The new methods inherit it. I will not describe them as exhaustive over places with several incoming arcs.

The comments need to follow the change. The class header says only that the forward searches walk getNextTransitions. I extend it to mention the backward searches over getPreTransitions and the null they drop. The comment inside getPreTransitions, which says the null is left in the set, remains true. I add that the backward searches strip it themselves, so nobody "fixes" the single-step method and breaks other callers.

The helper is private and the forward methods keep their signatures, so every existing caller compiles and behaves the same. That includes the test asserting that t1.getAllNextTransitions(false, false) has size 2 and that t1.getNextFJTransitions(true) is empty. Nothing about naming, toString, arcs or guards is touched.

Tests should mirror the existing forward ones. On the same net, the last transition's getAllPreTransitions(false, false) should have the expected size and contain no null, even though the first transition's input place has no predecessor. getPreFJTransitions should be empty on a straight chain and should return exactly the fork transition on a net like the second example. A small cycle should show that the backward walk terminates and includes the starting transition only when the cycle returns to it. One more case should confirm that getAllNextTransitions with each flag combination returns the same sets as before the filter moved into the helper.

@@ -2,7 +2,8 @@
  * Transition node of the net, optionally backed by a cbEvent whose name it takes. Arcs into it
  * (place to transition) sit in in and arcs out of it in out. The place and transition neighbour
  * queries build on these sets. The forward searches walk getNextTransitions level by level to find
- * reachable, fork or join transitions.
+ * reachable, fork or join transitions; the backward searches do the same over getPreTransitions,
+ * dropping the null that a place without a preceding transition contributes.
  */
 package mPN;
 
@@ -179,7 +180,7 @@
 		Set<TransitionPN> preTs= new HashSet<TransitionPN>();
 		for(Place place : getPrePlaces()){
 			// Unlike getNextTransitions, a null from a place with no preceding transition is left
-			// in the set.
+			// in the set; the backward searches strip it themselves.
 			preTs.add(place.getPreT());
 		}
 		return preTs;
@@ -236,6 +237,38 @@
 		return returnTs;
 	}
     /**
+     * fork/joinが現れるまで、全部の前t。
+     * @return	ｔ
+     */
+	public Set<TransitionPN> getPreFJTransitions(boolean fork){
+		// Mirror of getNextFJTransitions walking backward: each branch stops at its first fork
+		// (fork true) or join (fork false). Nulls from places without a preceding transition are
+		// dropped, and a transition already seen is not walked again.
+		Set<TransitionPN> preTs = getPreTransitions();
+		preTs.remove(null);
+		Set<TransitionPN> returnTs = new HashSet<TransitionPN>();
+		Set<TransitionPN> seenTs = new HashSet<TransitionPN>();
+		while(preTs.size() > 0){
+			seenTs.addAll(preTs);
+			Set<TransitionPN> doneTs = new HashSet<TransitionPN>(); //今用済み。前の集合
+			for(TransitionPN transition : preTs){
+				if(fork && transition.isFork() || ((! fork) && transition.isJoin()) ){
+					returnTs.add(transition);
+				}else{
+					doneTs.add(transition);
+				}
+			}
+			//前の集合
+			preTs = new HashSet<TransitionPN>();
+			for(TransitionPN transition : doneTs){
+				preTs.addAll(transition.getPreTransitions());
+			}
+			preTs.remove(null);
+			preTs.removeAll(seenTs);
+		}
+		return returnTs;
+	}
+    /**
      * 全部の次t。
      * @return	ｔ
      */
@@ -264,21 +297,54 @@
 			nextTs.removeAll(returnTs);
 		}
 		
+		return filterForkJoin(returnTs, fork, join);
+	}
+
+    /**
+     * 全部の前t。
+     * @return	ｔ
+     */
+	public Set<TransitionPN> getAllPreTransitions(boolean fork, boolean join){
+		// Mirror of getAllNextTransitions walking backward over getPreTransitions; nulls from
+		// places without a preceding transition are dropped. This transition appears only if a
+		// cycle leads back to it, and the flags filter the result the same way.
+		Set<TransitionPN> returnTs = new HashSet<TransitionPN>();
+		Set<TransitionPN> preTs = getPreTransitions();
+		preTs.remove(null);
+		while(preTs.size() > 0){
+			returnTs.addAll(preTs);
+			Set<TransitionPN> doneTs = new HashSet<TransitionPN>();
+			doneTs.addAll(preTs);
+			preTs = new HashSet<TransitionPN>();
+			for(TransitionPN nowT : doneTs){
+				preTs.addAll(nowT.getPreTransitions());
+			}
+			preTs.remove(null);
+			// Everything seen is subtracted, so a reachable cycle is walked once.
+			preTs.removeAll(returnTs);
+		}
+		return filterForkJoin(returnTs, fork, join);
+	}
+
+	/**
+	 * Keeps the transitions that pass the fork/join flags: with both false the set is returned as
+	 * it is, otherwise a transition must be a fork when fork is set and a join when join is set.
+	 */
+	private Set<TransitionPN> filterForkJoin(Set<TransitionPN> ts, boolean fork, boolean join){
 		if((! fork) && (! join) ){
-			return returnTs;
-		}else{
-			Set<TransitionPN> returnTs2 = new HashSet<TransitionPN>();
-			for(TransitionPN nowT : returnTs){
-				if(fork && (! nowT.isFork())){
-					continue;
-				}
-				if(join && (! nowT.isJoin())){
-					continue;
-				}
-				returnTs2.add(nowT);
-			}
-			return returnTs2;
-		}
+			return ts;
+		}
+		Set<TransitionPN> filtered = new HashSet<TransitionPN>();
+		for(TransitionPN nowT : ts){
+			if(fork && (! nowT.isFork())){
+				continue;
+			}
+			if(join && (! nowT.isJoin())){
+				continue;
+			}
+			filtered.add(nowT);
+		}
+		return filtered;
 	}
 
 
